Only this helper knows which local accounts count as synchronized directory accounts and which directory each belongs to. User type 10 is Active Directory and 13 is LDAP. That knowledge is written as bare literals, once in the branch condition and again in the source-type mapping, and other authentication code has no way to ask for it. Callers that want to treat synchronized accounts specially, or show which directory an account comes from, would have to copy the numbers and names a third time.

The helper should answer two questions from one definition. Is this account directory-synchronized? Which data source name does it belong to? Authentication results must not change.

Today the helper makes its decision about synchronized accounts in two separate spots. The branch in processAccountLocalExist tests the account's user type against the literals 10 and 13 before asking LdapRecordHelper.synDataSourceSelect whether the matched rule accepts the directory. Further down, processldapSync4AuthRequest tests the same user type again against 10 and 13. There it picks identity source type 4 with data source "Active Directory", or 1 with "Lightweight Directory Access Protocol". Any other type leaves identitySourceType at 0 and does not touch the request's data source.

The gap is that this mapping is private knowledge held only as scattered literals. Nothing outside the class can ask whether an account is a synchronized directory account or which directory it belongs to. The PAP path already delegates the local-exist case here by calling processAccountLocalExist. That makes this class the natural owner of the question, and other code would otherwise have to repeat 10 and 13 and both display strings.

I want to give callers two small public queries. isDirectorySyncedAccount tells whether an account's user type is one of the synchronized directory types. getSyncedDataSourceName returns the data source name for such an account and null for any other account. Both are names callers must use, so they belong in the description of the work.

Both queries and the existing logic should read from one definition. I will introduce a private enum, SyncedDirectory, with one constant per directory. Each constant carries the user type, the identity source type and the data source name, and a static lookup by user type returns the matching constant or null. I keep the enum private. The public surface stays at the two queries, and the numeric source types stay an internal detail of how authenRequest is filled in.

I considered a simpler route: a pair of int constants for 10 and 13 plus two string constants. That would still leave the pairing between user type, source type and name spread across an if/else chain. Adding a third synchronized directory later would again mean touching the condition, the mapping and any public query separately. A single table-like enum keeps each directory's three facts together, and the lookup replaces both the condition and the chain.

The branch condition in processAccountLocalExist becomes isDirectorySyncedAccount(account) followed by the same synDataSourceSelect call. Short-circuiting is unchanged: synDataSourceSelect is still only consulted when the user type is 10 or 13. Its comment keeps the 10/13 legend and points at the enum. In processldapSync4AuthRequest the if/else chain becomes a lookup. When a constant is found, its identity source type and data source name are used. When none is found, identitySourceType stays 0 and setDataSource is not called, exactly as the old fall-through did. The user type is still read into an int and still passed to request.setUserType, the device-cache update and everything after the mapping stay as they are, and the order of request.setSourceId, authenRequest.setAuthSourceId and setIdentitySourceType is unchanged.

Take an account with user type 10 whose rule synDataSourceSelect accepts. Today it enters the directory branch, passes the login-type and expiry checks, and gets identity source type 4 and data source "Active Directory" before RadiusAuthHelper.auth runs. With the new lines the lookup returns the AD constant and yields the same 4 and the same string, so authenRequest reaches auth in the same state. isDirectorySyncedAccount for that account returns true, and getSyncedDataSourceName returns "Active Directory".

Now take an account with user type 11. Today the condition is false, the helper logs "Local account exist and auth in other data source", and it returns based on whether checkMultiDataSource gave 0. With the new lines the lookup returns null, isDirectorySyncedAccount is false, and the else branch runs unchanged. getSyncedDataSourceName returns null for it. A type 13 account gives source type 1 and "Lightweight Directory Access Protocol" both before and after.

Edge cases are few. The new queries read account.getUserType() just as the existing code does, so they behave like the current condition for any account that reaches them. I do not add a null check on the account, because processAccountLocalExist never had one and the queries should behave like the condition they replace. The fall-through path in processldapSync4AuthRequest is effectively unreachable from processAccountLocalExist, since the branch only admits 10 and 13. I still keep it behaving as before so that the private method's contract, written in its Javadoc, remains true.

Comments need attention. The class header still correctly says that AD is user type 10 and LDAP is 13. I extend it with a sentence naming the two public queries, so readers know where that mapping is exposed. The Javadoc of processldapSync4AuthRequest describes the mapping in terms of literal types. I rewrite it to say the values come from the synchronized directory matching the user type, while keeping the concrete 10→4 and 13→1 pairs and the "other types leave 0 and the data source untouched" rule, since both still hold.

Nothing that callers rely on changes. processAccountLocalExist keeps its signature and results, the private constructor stays, and no stored value or protocol field changes: the strings written by setDataSource and the source types set on authenRequest are identical. The only visible difference for other code is the two new public static methods.

A test should pin down the mapping itself. isDirectorySyncedAccount should be true for user types 10 and 13 and false for neighbours such as 11 and 0. getSyncedDataSourceName should return "Active Directory" for 10, "Lightweight Directory Access Protocol" for 13 and null otherwise. A test around processAccountLocalExist with a mocked RadiusAuthHelper.auth should capture authenRequest and check identity source type 4 for a type-10 account and 1 for a type-13 account. It should also check that a type-11 account still goes to MultiDataSourceHelper.checkMultiDataSource with the local flag true.

@@ -5,7 +5,9 @@
  * MultiDataSourceHelper.checkMultiDataSource. On the directory path the code first checks the
  * login type and expiry. It then copies the directory's source id and type onto the request
  * objects before calling RadiusAuthHelper.auth, so those fields must be set before that call. Both
- * paths reduce the outcome to AuthResult SUCCESS or FAILURE.
+ * paths reduce the outcome to AuthResult SUCCESS or FAILURE. The user-type mapping of synchronized
+ * directories is kept in one place and exposed through isDirectorySyncedAccount and
+ * getSyncedDataSourceName, so other code can tell which directory a local account belongs to.
  */
 package com.huawei.campus.radius.authentication.authutil.datasource;
 
@@ -38,6 +40,63 @@
     }
 
     /**
+     * 判断帐号是否为AD/LDAP同步帐号
+     *
+     * @param account 大账号实体
+     * @return 用户类型为同步数据源类型时返回true
+     */
+    public static boolean isDirectorySyncedAccount(BigAccountEntity account) {
+        return SyncedDirectory.fromUserType(account.getUserType()) != null;
+    }
+
+    /**
+     * 获取同步帐号所属数据源名称
+     *
+     * @param account 大账号实体
+     * @return 同步数据源名称，非同步帐号返回null
+     */
+    public static String getSyncedDataSourceName(BigAccountEntity account) {
+        SyncedDirectory directory = SyncedDirectory.fromUserType(account.getUserType());
+        return directory == null ? null : directory.dataSourceName;
+    }
+
+    /**
+     * 同步数据源：帐号用户类型与认证源类型、数据源名称的对应关系
+     */
+    private enum SyncedDirectory {
+        /**
+         * AD同步帐号
+         */
+        ACTIVE_DIRECTORY(10, 4, "Active Directory"),
+
+        /**
+         * LDAP同步帐号
+         */
+        LDAP(13, 1, "Lightweight Directory Access Protocol");
+
+        private final int userType;
+
+        private final int identitySourceType;
+
+        private final String dataSourceName;
+
+        SyncedDirectory(int userType, int identitySourceType, String dataSourceName) {
+            this.userType = userType;
+            this.identitySourceType = identitySourceType;
+            this.dataSourceName = dataSourceName;
+        }
+
+        private static SyncedDirectory fromUserType(int userType) {
+            for (SyncedDirectory directory : values()) {
+                if (directory.userType == userType) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 账号同步执行
      *
      * @param request 请求信息
@@ -50,8 +109,8 @@
     public static AuthResult processAccountLocalExist(RadiusRequest request,
         AuthenticationRuleEntity authenMatchRule, AuthRequest authenRequest, BigAccountEntity account,
         AuthenticationInfo authenticationInfo) {
-        // 10：AD同步帐号，13：LDAP同步帐号
-        if ((account.getUserType() == 10 || account.getUserType() == 13)
+        // 10：AD同步帐号，13：LDAP同步帐号，对应关系见SyncedDirectory
+        if (isDirectorySyncedAccount(account)
             && LdapRecordHelper.synDataSourceSelect(account, authenMatchRule)) {
 
             // A failed login-type check returns FAILURE at once, and this method sets no error
@@ -91,9 +150,10 @@
     }
 
     /**
-     * Maps user type 10 to source type 4 with data source "Active Directory", and 13 to source
-     * type 1 with the LDAP name. Any other type leaves source type 0 and the data source
-     * untouched.
+     * Takes the source type and data source name from the synchronized directory matching the
+     * account's user type: 10 gives source type 4 with data source "Active Directory", and 13
+     * gives source type 1 with the LDAP name. Any other type leaves source type 0 and the data
+     * source untouched.
      */
     private static void processldapSync4AuthRequest(RadiusRequest request, AuthRequest authenRequest,
         BigAccountEntity account) {
@@ -101,12 +161,10 @@
         request.appendAuthProcessStep(597);
         int identitySourceType = 0;
         int type = account.getUserType();
-        if (type == 10) {
-            identitySourceType = 4;
-            request.setDataSource("Active Directory");
-        } else if (type == 13) {
-            identitySourceType = 1;
-            request.setDataSource("Lightweight Directory Access Protocol");
+        SyncedDirectory directory = SyncedDirectory.fromUserType(type);
+        if (directory != null) {
+            identitySourceType = directory.identitySourceType;
+            request.setDataSource(directory.dataSourceName);
         }
         request.setUserType(type);
         // The device cache is updated only when the auth request carries a MAC and a cache entry
